When a group's child count does not divide evenly by the column count, its last row always keeps the leftover children in the first columns and fills the rest with blank slots. With a single leftover child, most of the row is empty, and a screen has no way to ask for anything else. Let whoever builds the grid adapter choose how a short last row looks: padded as today, centred at normal column width, or stretched so its children share the full row. Full rows should look the same whichever is chosen, and code that makes no choice must keep today's layout.

The row-filling loop runs from numColumns * childPosition up to (childPosition + 1) * numColumns, whatever the size of the group. Every row therefore has as many slots as there are columns. A slot past the group's last child gets a plain View with a null tag. That filler takes the same weight of 1 and the same columnWidth base as a real child, so it claims a full share of the row. The result is a short last row that always hugs the start, with empty space after it, and neither constructor parameter can influence that.

With 3 columns and 7 children, row 2 starts at column 6 and the loop stops at 9. Column 6 is a real child, and columns 7 and 8 are fillers. In a row 900 pixels wide with no row padding at the sides, each slot is 300 wide, so the child covers 0 to 300 and the other 600 pixels are blank. With 8 children, two children cover 0 to 600 and one blank slot follows.

The choice belongs in this adapter because this is where inner children become row slots. The inner adapter only supplies single child views and knows nothing of rows. It could imitate the effect by reporting dummy children, but then its own count and data would be wrong for everyone else who reads them. I make the choice an optional third constructor parameter, LastRowMode, with three values: PAD_END, CENTER and STRETCH. An enum suits this better than a pair of booleans, because centring and stretching exclude each other and a pair would allow a meaningless combination.

Compatibility comes first. ExpandableGridView is Java and builds the adapter with two arguments, the view and the inner adapter. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is PAD_END, so that call still compiles and still gets blank slots. It also means the grid view itself does not offer the new looks yet. Passing a mode through its setAdapter is a separate step in that class, and until then only code that constructs the adapter directly can choose.

For the two new modes, the simplest model is that a short row holds only real children. getRowEnd returns the full row end for PAD_END and the smaller of that and childCount otherwise. For row 2 of 7 children the loop then stops at 7 and visits one slot. For row 1 it stops at 6 in every mode, so a full row is filled exactly as before. The filler branch stays as it is and is simply never reached outside PAD_END, which its comment should say.

Stretching then needs nothing more from the layout. The slots have equal base widths and equal weights, so they split the row between them. A lone child gets all 900 pixels, and the two leftovers of an 8-child group get 450 each. A group with only one child gets one very wide cell, which is what stretching means, and the caller has asked for it.

Centring takes more care. A LinearLayout with weightSum set to numColumns hands each weight-1 slot one column's share of the spare width and leaves the remainder unclaimed. The row's horizontal-centre gravity then splits that remainder between the two sides. This only comes out right when the base width is 0. If I kept a columnWidth of 300, a lone child would get 300 plus a third of the remaining 600, which is 500 pixels. With a base of 0 it gets 900 / 3 = 300 and starts at 300. Two children also get 300 each and start at 150. In a full row three weights of 1 use up the sum of 3, so the columns still line up with the rows above.

I considered centring with blank slots on both sides instead. With two children in three columns, that needs half-width fillers, and the children's slot indexes shift by one. The existing code decides by tag whether a view already in a slot can stay, so a recycled row could keep a filler of the wrong width. Letting the layout place the free space avoids that bookkeeping.

Recycling does add one new duty. Today each visited slot is either a child or a filler, so the loop deals with whatever is there. Once the loop stops early, a recycled row that used to be full still has old children after the last visited slot. They would be drawn as extra cells and would take weight as well. After the loop, trimRow therefore removes everything from index onwards. For the lone child that means the two views at positions 1 and 2. In the other direction, a short row reused for a full one finds no view at positions 1 and 2, so cv is null there and fresh views are made.

I keep the trimming out of PAD_END. There the row already gets a slot for every column, and the present layout should not shift as a side effect of a new option. The cost in the other modes is that a trimmed view is dropped and has to be built again later. That affects at most one row per group, which seems acceptable next to keeping hidden views around.

One limit remains. Slot widths are only assigned when a view does not already carry LinearLayout.LayoutParams. An inner adapter that returns views with such params keeps its own widths and weights, and centring or stretching follows those instead. That rule already holds for today's layout, so I leave it alone.

Tests should bind row 2 of a 7-child group with 3 columns in each mode. PAD_END must give three slots with two null tags, and the other two modes must give one. After layout at 900 pixels, the child should sit at 0 to 300, 300 to 600, and 0 to 900 respectively. A second case should rebind a full row as a short one and back, checking the slot count each time. A third should use the two-argument constructor and expect the padded row.

@@ -4,6 +4,8 @@
  * adapter's child views. getChildrenCount turns the inner child count into a row count, and
  * getChildView fills one row by asking the inner adapter for each column's view. Group data, group
  * views, expand and collapse events and data-set observers go straight to the inner adapter.
+ * When a group's last row has fewer children than there are columns, LastRowMode decides whether
+ * blank slots make up the number or the row holds just the children.
  */
 package app.support
 
@@ -15,10 +17,30 @@
 import android.widget.LinearLayout
 import com.calvetec.saver.base.widget.ExpandableGridView
 
-class GridExpandableListAdapter(
+/**
+ * lastRowMode says how a group's last row is laid out when it has fewer children than there are
+ * columns. Callers that leave it out get PAD_END.
+ */
+class GridExpandableListAdapter @JvmOverloads constructor(
     private val gridView: ExpandableGridView,
-    private val innerAdapter: ExpandableListAdapter
+    private val innerAdapter: ExpandableListAdapter,
+    private val lastRowMode: LastRowMode = LastRowMode.PAD_END
 ) : ExpandableListAdapter {
+
+    /**
+     * Layout of a short last row. For example, with 3 columns, a group of 7 children ends in a row
+     * that holds child 6 alone. Full rows look the same in every mode.
+     */
+    enum class LastRowMode {
+        /** The children stay in the first columns and blank slots fill the rest. */
+        PAD_END,
+
+        /** The children keep the width of one column and sit in the middle of the row. */
+        CENTER,
+
+        /** The children share the whole width of the row evenly. */
+        STRETCH
+    }
 
     override fun areAllItemsEnabled(): Boolean = innerAdapter.areAllItemsEnabled()
 
@@ -47,10 +69,16 @@
         val childCount = innerAdapter.getChildrenCount(groupPosition)
         // Row childPosition covers inner children from numColumns*childPosition up to, but not
         // including, numColumns*(childPosition+1). For example, with 3 columns, row 2 covers
-        // children 6, 7 and 8.
+        // children 6, 7 and 8. Only PAD_END goes on past the group's last child.
+        val rowEnd = getRowEnd(childPosition, childCount)
+        // With a weight sum of numColumns, a slot of weight 1 is one column wide even in a short
+        // row, and the row's horizontal-centre gravity splits the free space between both sides.
+        if (lastRowMode == LastRowMode.CENTER) {
+            linearLayout.weightSum = gridView.numColumns.toFloat()
+        }
         var column = gridView.numColumns * childPosition
         var index = 0
-        while (column < (childPosition + 1) * gridView.numColumns) {
+        while (column < rowEnd) {
             var cv = if (index < linearLayout.childCount) linearLayout.getChildAt(index) else null
             val v: View
             // A non-null tag marks a slot that holds a real child, and a null tag marks an empty
@@ -69,21 +97,23 @@
                 )
                 v.tag = innerAdapter.getChild(groupPosition, column)
             } else {
-                // Slots past the group's last child get a blank filler view, and a real child view
-                // still in that slot is removed first.
+                // Only PAD_END reaches slots past the group's last child. They get a blank filler
+                // view, and a real child view still in such a slot is removed first.
                 if (cv != null && cv.tag != null) {
                     (cv.parent as ViewGroup).removeView(cv)
                 }
                 v = View(gridView.context)
                 v.tag = null
             }
-            // Every slot gets weight 1 with columnWidth as its base width, so the slots share the
-            // row evenly; any height the view already has is kept.
+            // Every slot gets weight 1 and the same base width, so the slots of a row are equally
+            // wide; any height the view already has is kept. CENTER needs a base width of 0, so
+            // that the width comes from the weight sum alone.
             if (v.layoutParams !is LinearLayout.LayoutParams) {
+                val slotWidth = if (lastRowMode == LastRowMode.CENTER) 0 else gridView.columnWidth
                 v.layoutParams = if (v.layoutParams == null) {
-                    LinearLayout.LayoutParams(gridView.columnWidth, -2, 1.0f)
+                    LinearLayout.LayoutParams(slotWidth, -2, 1.0f)
                 } else {
-                    LinearLayout.LayoutParams(gridView.columnWidth, v.layoutParams.height, 1.0f)
+                    LinearLayout.LayoutParams(slotWidth, v.layoutParams.height, 1.0f)
                 }
             }
             // Half the horizontal spacing on each side gives a full horizontalSpacing gap between
@@ -100,6 +130,9 @@
             column++
             index++
         }
+        if (lastRowMode != LastRowMode.PAD_END) {
+            trimRow(linearLayout, index)
+        }
         return linearLayout
     }
 
@@ -168,4 +201,23 @@
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
         innerAdapter.unregisterDataSetObserver(observer)
     }
+
+    /**
+     * Returns the inner child index at which a row stops, itself not included. For example, with 3
+     * columns and 7 children, row 2 stops at 9 for PAD_END and at 7 for the other modes.
+     */
+    private fun getRowEnd(rowPosition: Int, childCount: Int): Int {
+        val fullRowEnd = (rowPosition + 1) * gridView.numColumns
+        return if (lastRowMode == LastRowMode.PAD_END) fullRowEnd else minOf(fullRowEnd, childCount)
+    }
+
+    /**
+     * Removes the views that a recycled row still holds after its first slotCount slots.
+     */
+    private fun trimRow(row: LinearLayout, slotCount: Int) {
+        val extra = row.childCount - slotCount
+        if (extra > 0) {
+            row.removeViews(slotCount, extra)
+        }
+    }
 }
